Passing a logistics record between screens does not bring its list of attached local files back the way it went in. A record whose local file list was never set arrives with an empty list instead of none. The other lists on the record keep the difference between "no list" and "empty list" across the trip. The files themselves also travel through generic Java serialization rather than as the plain paths they stand for. After unparcelling, the local file list should match the sender's: null stays null, and each entry keeps its path, including null entries.

Every list on this record except one comes back from a Parcel in the state it went in. The two URL lists use writeStringList and createStringArrayList. The equipment list uses writeTypedList and createTypedArrayList. In each of those pairs a null list is written as a marker and comes back as null. The localFiles field takes a different path. It goes out through dest.writeList, and the constructor first assigns a new ArrayList<File> and then calls in.readList into it. Because the list exists before any read happens, a null localFiles on the sending side becomes an empty list on the receiving side. The comment above those lines says outright that the field is non-null after this step.

That breaks the round trip, and it is a quiet break. A caller that sets no local files and checks getLocalFiles() for null gets a different answer depending on whether the record crossed an Intent or Bundle boundary. The record's file list also feeds the upload path, where the repository passes getLocalFiles() straight into the multipart post. Whatever that method does with null versus an empty list, it should see what the sender set, not something the parcel code made up.

writeList adds a second weakness. It hands each element to writeValue, and File is not Parcelable, so each File ends up on the Serializable branch. A full Java serialization stream, with the class descriptor, is written for every entry. The read side then relies on File's class loader to rebuild the entries. For objects that carry nothing but a path, that is a lot of machinery.

I want to write the paths as a string list and rebuild File objects from them on read. That puts localFiles on the same writeStringList and createStringArrayList pair the URL lists already use, so it gets their null handling for free. I considered keeping writeList and only making the read conditional. readList does not report whether the stored length was the null marker, so the constructor cannot tell null from empty without reading the raw int itself. That would couple the code to Parcel internals. Going through paths avoids that and also removes the serialization.

Two small private static helpers handle the conversion. toPaths maps each File to getPath(). toFiles maps each String back through new File(path). Both return null for a null list, and both keep null entries as null. Null entries matter because writeList currently writes a null File as a null value and reads it back as null. Passing a null path into the File constructor would throw, so the helpers have to skip that case. The write and read stay in the same position, after the image URL list and before CopyForOrderForLogisticsJoinEquipmentStrings. The relative order that the constructor has to mirror therefore does not change, and every later field still lines up.

The comments on the field, the write and the read all describe the old writeList/readList behaviour and the promise of a non-null field. They have to be rewritten to describe path-based parcelling and null preservation. The parcel layout for this one field changes, but write and read change together in the same class. Parcels are built and consumed within a single build of the app, and SubOrder reads Logistic only through CREATOR, so nothing outside depends on the old bytes.

Two examples. A Logistic created with the no-argument constructor and never given local files currently comes back with getLocalFiles() returning an empty ArrayList of size 0. With the new code it comes back as null, the same as getJoinEquipmentList() on that record. A Logistic whose localFiles holds new File("/sdcard/a.jpg") and a null entry currently round-trips through serialization as that File and a null. With the new code the list carries the string "/sdcard/a.jpg" and a null string, and comes back as a File whose getPath() is "/sdcard/a.jpg" followed by null.

A test should parcel a record with localFiles null and check that it reads back as null. It should parcel a record with several files, one of them null, and compare paths and positions. It should also check that the fields written after localFiles still hold their values, for example LogisticsCompanyId, LogisticsWeight and JoinEquipmentList. I still need to confirm that the upload method the repository calls copes with a null file list for records that reach it through a parcel. It probably does, since a fresh Logistic starts with null there anyway.

@@ -55,8 +55,9 @@
     private List<String> OrderForLogisticsImagesUrlsArrays;
 
     /**
-     * Local files attached to the record; parcelled with writeList, which writes each File as a
-     * generic value, and restored into a new ArrayList on the reading side.
+     * Local files attached to the record; parcelled as a list of their paths and rebuilt into File
+     * objects on the reading side. A null list stays null and a null entry stays null, so the
+     * field round-trips the same way as the string lists beside it.
      */
     private List<File> localFiles;
 
@@ -422,9 +423,9 @@
         // A null list is accepted here and comes back as null from createStringArrayList on the
         // reading side.
         dest.writeStringList(this.OrderForLogisticsImagesUrlsArrays);
-        // Written after the URL list and before the copy string; the matching read uses File's
-        // class loader to rebuild each element.
-        dest.writeList(this.localFiles);
+        // Written after the URL list and before the copy string, as the paths of the files so no
+        // File goes through Java serialization; the matching read turns each path back into a File.
+        dest.writeStringList(toPaths(this.localFiles));
         dest.writeString(this.CopyForOrderForLogisticsJoinEquipmentStrings);
         dest.writeInt(this.LogisticsCompanyId);
         dest.writeString(this.LogisticsCompanyNameById);
@@ -468,10 +469,9 @@
         this.StatusName = in.readString();
         this.IsCanEdit = in.readByte() != 0;
         this.OrderForLogisticsImagesUrlsArrays = in.createStringArrayList();
-        // A fresh list is created first because readList fills an existing list rather than
-        // returning one, so the field is non-null after this step.
-        this.localFiles = new ArrayList<File>();
-        in.readList(this.localFiles, File.class.getClassLoader());
+        // createStringArrayList returns null for a list written as null, so a record that had no
+        // local files before parceling still has none afterwards instead of an empty list.
+        this.localFiles = toFiles(in.createStringArrayList());
         this.CopyForOrderForLogisticsJoinEquipmentStrings = in.readString();
         this.LogisticsCompanyId = in.readInt();
         this.LogisticsCompanyNameById = in.readString();
@@ -492,6 +492,35 @@
     }
 
     /**
+     * Maps each file to its path for parceling; null entries stay null so the reader can restore
+     * them in place, and a null list maps to null.
+     */
+    private static List<String> toPaths(List<File> files) {
+        if (files == null) {
+            return null;
+        }
+        List<String> paths = new ArrayList<String>(files.size());
+        for (File file : files) {
+            paths.add(file == null ? null : file.getPath());
+        }
+        return paths;
+    }
+
+    /**
+     * Rebuilds files from the paths written by toPaths, keeping null entries and a null list.
+     */
+    private static List<File> toFiles(List<String> paths) {
+        if (paths == null) {
+            return null;
+        }
+        List<File> files = new ArrayList<File>(paths.size());
+        for (String path : paths) {
+            files.add(path == null ? null : new File(path));
+        }
+        return files;
+    }
+
+    /**
      * Android finds the factory through this public static field named CREATOR when it unparcels a
      * Logistic, for example from an Intent extra or Bundle.
      */
